The city picker lists cities in groups under a sort key, but the adapter offers no way to find which row holds a given key. A hosting screen cannot jump straight to a letter, for example from an alphabet side bar, and the outer list cannot show section labels while fast scrolling. Users must scroll through every group to reach a city far down the list. The adapter should expose its groups as sections for fast scrolling, and should let a caller look up the row for a key, ignoring case, with a clear "not found" answer.

The adapter is built on a list of SortBean objects. It returns one row per bean: getCount is the size of sortBeans (or 0 when the list is null), getItemId is simply the position, and getView writes the bean's key into keyView and binds a fresh CityAdapter for that bean's cityList. So there is exactly one outer row per sort key, and the row index equals the index in sortBeans. Nothing else in the adapter relates a key to a position. A caller that wants to scroll to "H" would have to loop over its own copy of the list.

The need comes from the shape of the data. A list grouped under keys is usually an alphabetical city list. The natural way to move through it is to jump by key, either with the platform's fast scroll thumb showing the current key or with a letter bar that calls setSelection on the outer list. The adapter already owns sortBeans and knows the mapping, so it is the right place to answer "which row is this key". SearchSalesdepartmentActivity builds the adapter with the activity as context and keeps a reference to it, so it can call such a lookup without any other plumbing.

I want two small capabilities. First, the adapter implements android.widget.SectionIndexer, which an AbsListView with fast scroll enabled picks up on its own. Second, a public getPositionForKey(String) method returns the row for a key, or -1, for a hand-made letter bar. Both come from the same fact: group i is section i and row i. So the indexer methods are only a clamped identity mapping, and getSections returns the keys in list order.

I considered keeping a separate cached array of sections that the constructor builds. But sortBeans is held by reference and the caller may change it and call notifyDataSetChanged, so a cache could go stale. Computing the sections from sortBeans on each call costs one short loop over a few dozen keys, and it is always correct. I also considered mapping sections to letters A–Z instead of to the groups. That would hard-code an alphabet the adapter does not know about, because the keys are whatever the beans carry. Using the keys themselves keeps the adapter neutral.

The key is passed straight to setText, so it is probably a String or another CharSequence. I do not want to depend on which one. getSections stores each key as an Object in the array, and the fast scroll overlay calls toString on it. getPositionForKey compares with String.valueOf(sortBeans.get(i).key).equalsIgnoreCase(key), so a CharSequence key also matches. A bean whose key is null gives the string "null" there. That could only match a caller asking for "null", which is acceptable. A null argument returns -1 straight away instead of throwing.

The edge cases are in the clamping. With sortBeans null or empty, getCount is 0. getSections then returns an empty array, and both getPositionForSection and getSectionForPosition return 0, which is what AbsListView expects for an empty list. A negative index maps to 0. An index past the end maps to count - 1, because the fast scroller may ask for a section one past the last during a drag. getPositionForKey returns the first match, so if two beans share a key, the earlier row wins. That matches how the list is read from top to bottom.

Take keys "A", "B", "H". Today a caller asking for "h" has nothing to call. It would have to walk sortBeans itself, and the outer list shows no section label while dragging. With the new lines, getPositionForKey("h") compares "A", "B" and then "H" ignoring case, and returns 2. getPositionForKey("Z") returns -1. getSections returns ["A", "B", "H"]. getPositionForSection(5) clamps to 2, and getSectionForPosition(1) returns 1.

None of the existing behaviour moves. The constructor signature, getCount, getItem, getItemId, getView and the click listener stay as they are. The line that constructs the adapter with the activity and a boolean still compiles and behaves the same. Adding an interface to the class only adds methods, and no existing name changes. The only outward difference for SearchSalesdepartmentActivity is that, if it turns on fast scroll for the outer list, section labels now appear. That is the point of the change.

The header comment at the top describes what the adapter does. I will add one sentence there saying that each group doubles as a fast-scroll section and that a key can be looked up. That way the comment stays a complete description. The SectionIndexer import joins the other android.widget imports in the same style.

A test should check that getPositionForKey finds keys regardless of case, returns -1 for a missing key and for null, and returns the first of two equal keys. It should check that getSections mirrors the keys in order, and that both index mappings clamp correctly for negative, in-range and too-large values. It should also cover the null sortBeans case, where getSections is empty and both mappings return 0.

@@ -2,7 +2,8 @@
  * Lists groups of cities under a sort key: each row shows the key and embeds a ListView bound to a
  * fresh CityAdapter for that group's cityList. Tapping a city stores its yingyebuList on the
  * shared app object and opens SalesdepartmentInCityActivity for a result from the hosting
- * activity.
+ * activity. Each group also serves as one section for fast scrolling, and the row of a key can be
+ * looked up so that a hosting screen can jump straight to it.
  */
 package com.stock.ui.kaihu.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.QL.QLRYHAndroid.QLRYHAndroidApp;
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	Context context;
 	List<SortBean> sortBeans;
 	LayoutInflater inflater;
@@ -66,6 +68,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row of the first group whose key equals the given key, ignoring case, or -1 if
+	 * there is none. Meant for jumping to a group, e.g. with ListView.setSelection.
+	 */
+	public int getPositionForKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (String.valueOf(sortBeans.get(i).key).equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SortViewHolder viewHolder;
@@ -89,6 +108,35 @@
 		viewHolder.cityListView
 				.setOnItemClickListener(new CityClickListener(position));
 		return convertView;
+	}
+
+	// 每个分组即一个快速滚动的分区，分区序号与行号一致
+	@Override
+	public Object[] getSections() {
+		int count = getCount();
+		Object[] sections = new Object[count];
+		for (int i = 0; i < count; i++) {
+			sections[i] = sortBeans.get(i).key;
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		return clampIndex(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		return clampIndex(position);
+	}
+
+	private int clampIndex(int index) {
+		int count = getCount();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
 	}
 
 	// 城市点击事件监听器
